On the wallet review screen, the amount row shows the raw text of a floating-point number. An amount of 25 reads as 25.0, 12.5 reads as 12.5, and ten million reads as 1.0E7, which nobody should have to interpret before confirming a payment. The amount should appear in plain digits with two decimals on all three review cards: 25.00, 12.50 and 10000000.00. An amount that does not fit two decimals must not be silently rounded, so it should keep showing as it does today. The currency symbol, the label and the other rows stay as they are.

The three review cards each build their amount row with the same string template, "${AppPreferences.currencySymbol} ${walletOptionModel.amount}". The amount is a Double, so the template falls back on Double's toString, and that function is meant for programmers and not for money. The comment above the first of the three rows already says as much: 25.0 is shown as 25.0, and a reset amount of 0.00 is shown as 0.0.

The missing trailing zero is mostly ugly, but large amounts are the real fault. On the JVM, Double's toString switches to scientific notation from ten million upwards, so an amount of 10000000 appears after the currency symbol as 1.0E7, and 12345678.9 appears as 1.23456789E7. The purpose of a review row is to let the user check the figure before submitting it, and this is a row where a misread digit or exponent costs money. In a currency with small units, ten million is not an exotic amount.

I want one place that decides how the amount is written, because the same row stands in three cards and they should never disagree. The row is identical in all three, title included, so a small private composable that takes the amount and delegates to CardItem fits better than repeating a formatter call inside three templates. The conversion itself goes into a separate private function that is not composable, which keeps the arithmetic apart from the layout. The rows keep their position in each card, so the only visible difference is the number.

For the conversion I prefer plain Kotlin arithmetic to a platform formatter. A locale-aware formatter could change the decimal separator or add grouping, which is more than is needed here, and this file otherwise leans on Compose and the Kotlin library. The function multiplies the amount by 100, rounds with kotlin.math.round, turns the result into a Long, and writes the quotient and the remainder of a division by 100. The remainder has to be padded to two digits, otherwise 10.05 would come out as 10.5.

Rounding before the conversion to Long matters as well. In binary floating point 0.29 * 100 is slightly below 29, so simple truncation would show 0.28. Rounding gives 29 cents and therefore 0.29. Dividing the rounded cents by 100 again gives back the same Double for any ordinary two-decimal amount, and I can use that as a test of whether the two-decimal form is faithful.

That test settles what happens to an amount such as 25.555. Showing 25.56 would look tidy, but the user would then approve a figure that differs from the stored one, so the function returns the existing toString text whenever the cents do not lead back to the amount. The same early return covers everything outside 0 to 1e15 cents, which means negative values, infinities, and amounts so large that a Double can no longer be trusted to hold cents. NaN fails the range check too, so it never reaches the Long conversion. All of these keep the text they have today.

With the present template, 25.0 gives 25.0 and 1.0E7 gives 1.0E7 after the currency symbol. With the new function, 25.0 becomes 2500 cents and reads 25.00, while 1.0E7 becomes 1000000000 cents and reads 10000000.00. A reset amount reads 0.00. The comment that describes the toString output is no longer true and has to go, and the explanation belongs with the new function instead. The stored amount is only read here, so whatever the submit path sends should be unaffected.

A test should pin down the text for 0.0, 25.0, 12.5, 10.05, 0.29 and 1.0E7, because together they cover the padding, the rounding and the scientific notation. It should also check that 25.555, a negative amount and NaN still give their toString text. Since the function is private, such a test probably has to read the row's text from a composed card. It is worth composing each of the three cards once, so that none of them drifts back to its own template.

@@ -51,6 +51,7 @@
 import app.resources.label_card
 import app.resources.label_edit
 import app.routes.Route
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import models.api.response.AccountInfo
 import moe.tlaster.precompose.navigation.NavOptions
@@ -364,12 +365,7 @@
                 title = stringResource(Res.string.data_polygon6_text20),
                 value = stringResource(Res.string.label_card)
             )
-            // The amount goes through Double's toString, so 25.0 is shown as the currency symbol
-            // followed by 25.0, and a reset 0.00 shows as 0.0.
-            CardItem(
-                title = stringResource(Res.string.data_vmpref_entry10),
-                value = "${AppPreferences.currencySymbol} ${walletOptionModel.amount}"
-            )
+            ReviewAmountItem(amount = walletOptionModel.amount)
             CardItem(
                 title = stringResource(Res.string.data_polygon9_text26),
                 value = walletOptionModel.cardDetails?.name ?: ""
@@ -458,10 +454,7 @@
                 title = stringResource(Res.string.data_wallet_title_wallet),
                 value = walletOptionModel.paymentOptions?.name ?: ""
             )
-            CardItem(
-                title = stringResource(Res.string.data_vmpref_entry10),
-                value = "${AppPreferences.currencySymbol} ${walletOptionModel.amount}"
-            )
+            ReviewAmountItem(amount = walletOptionModel.amount)
             // Both parts go through the string template, so a null provider or a null account
             // number is shown as the text null, for example "null 0123".
             CardItem(
@@ -535,10 +528,7 @@
                 title = stringResource(Res.string.data_polygon1_text6),
                 value = "${walletOptionModel.countryCode} ${walletOptionModel.accountNumber}"
             )
-            CardItem(
-                title = stringResource(Res.string.data_vmpref_entry10),
-                value = "${AppPreferences.currencySymbol} ${walletOptionModel.amount}"
-            )
+            ReviewAmountItem(amount = walletOptionModel.amount)
 
             HorizontalDivider(
                 modifier = modifier.fillMaxWidth(), thickness = 1.dp, color = Color(0xFFD9DDBB)
@@ -578,6 +568,32 @@
 }
 
 /**
+ * The amount row shared by the three detail cards: the currency symbol followed by the amount as
+ * reviewAmountText writes it.
+ */
+@Composable
+private fun ReviewAmountItem(amount: Double) {
+    CardItem(
+        title = stringResource(Res.string.data_vmpref_entry10),
+        value = "${AppPreferences.currencySymbol} ${reviewAmountText(amount)}"
+    )
+}
+
+/**
+ * Writes an amount in plain digits with two decimals, so 25.0 becomes 25.00 and 1.0E7 becomes
+ * 10000000.00.
+ */
+private fun reviewAmountText(amount: Double): String {
+    val cents = round(amount * 100)
+    // An amount that two decimals cannot show exactly keeps its toString text, so the user never
+    // confirms a rounded figure; the range also sends negative, huge and NaN amounts that way.
+    if (cents !in 0.0..1e15 || cents / 100 != amount) return amount.toString()
+
+    val wholeCents = cents.toLong()
+    return "${wholeCents / 100}.${(wholeCents % 100).toString().padStart(2, '0')}"
+}
+
+/**
  * One label and value row: SpaceBetween pushes the title to the start and the value to the end,
  * with only the value in semibold.
  */
